Swiping a position row to the left is meant to close it, but several paths end without any order being sent. In those cases the row is not always put back. If the account's trade status is anything other than 3, 4 or 5, the swipe does nothing at all and the row stays swiped off. If the position cache is empty, the "insufficient positions" and "cancel trade password" paths try to redraw and silently do nothing. A refused or cancelled close should always leave the row visible and swipeable again, without waiting for a server reply or another screen.

A left swipe on a row reaches onSwipe, which hands the model to order. order switches on AccountManager.getTradeStatus(). Status 3 starts the account-opening activity, 4 starts trade-password setup, and 5 goes on to close, with a trade password dialog first when ScreenAlarmUtils.isLock() is true. Any other status falls out of the switch. The comment on order admits this: the swiped row is neither closed nor redrawn.

The rest of the file shows how the author puts a swiped row back. They call setPositionInfo(TradeCache.Position.getPositionInfoModel()). That rebinds touchUtils and hands the cached list to the adapter, which probably redraws the row that the swipe helper moved off screen. They do this when the trade password dialog is dismissed and when the volume is zero or less. They also refetch from the server in two places: when the instrument is missing from TradeCache.Instruments, and when the user presses the non-confirm button of the order confirm dialog.

The gaps are of two kinds. First, some paths never restore at all: the fall-through status, and statuses 3 and 4. For 3 and 4 the row stays swiped until the user comes back and onResume runs presenter.loadPosition(). That probably redraws from cache, but it only happens if the activity actually takes over.

Second, the restore that does exist relies on setPositionInfo. setPositionInfo opens with a null check and ignores a null model entirely. When TradeCache.Position holds nothing, the "restore" in the vol <= 0 and dismiss paths is a no-op. The row stays gone and touchUtils is not rebound.

The two server-refetch paths have their own weakness. The row only comes back when the fetch succeeds and setPositionInfo runs. If the request fails, positionInfoError only shows a notice and stops the spinner, so the row stays off screen.

I want a single place in the fragment that means "this swipe will not become an order; put the row back". Every non-closing path should call it. It tries the cached model first through setPositionInfo, because that is what the existing paths already do. It also gets the empty-list handling of setPositionInfo for free: if the cache holds an empty list, the blank view is shown.

When the cached model is null, it binds touchUtils again with the same arguments used everywhere else: recyclerview, adapter, 0, ItemTouchHelper.LEFT and this. It then calls notifyAdapter so the adapter redraws the rows it already holds. Rebinding on every restore is not new behaviour; setPositionInfo already does that on every update. A fresh binding plus notifyDataSetChanged is probably enough for the swipe helper to let go of the translated view.

I considered making setPositionInfo itself do something with a null model. I rejected that. It is part of the view interface the presenter calls, its comment promises that null changes nothing, and the refresh spinner logic lives in the same method. Changing it would alter what the presenter's calls do. Keeping the fallback in a private helper that only the swipe paths use leaves the presenter contract as it is.

For the two refetch paths, I keep presenter.getPositionInfo() and restore from cache just before it. The user sees the row return at once, and the fresh data replaces it when it arrives. If the request fails, the row is still visible. These two paths are the missing instrument, which already shows the is_trade toast, and the cancel button of the confirm dialog.

For statuses 3 and 4, I restore before startActivity. That is harmless even if onResume redraws again on return. It also covers the case where the activity does not cover this screen right away. The fall-through status gets an explicit default branch that restores and does nothing else. I add no toast there because no existing string fits, and inventing wording for statuses whose meaning the code does not show would be guessing. The dismiss listener and the vol <= 0 path switch from the direct setPositionInfo call to the helper, so they gain the null-cache fallback.

Nothing changes for the paths that really send an order. Status 5 without the lock still calls close directly. The confirm dialog's OrderClick still calls presenter.quickClose with the captured pid, iid, side, vol and price. With confirmation off, quickClose still runs at once. orderSuccess still schedules delayShowPosition, which calls setPositionInfo on its own; that is a data refresh, not a swipe restore, so I leave it alone.

Comments that the new behaviour makes false need updating. These are the note on order about other statuses, the note on close about the missing instrument, the volume comment, the confirm-setting comment about what the other button does, the lock comment in case 5, and the onSwipe comment.

First example: trade status 2, and the cache holds a model with two positions. Today the switch matches nothing, the swiped row stays off screen and nothing else happens until the next data update or resume. With the change, the default branch calls setPositionInfo with that model. touchUtils is rebound, hideErrorView runs, and adapter.setData gets the two positions back.

Second example: status 5, no lock, an instrument present, vol 0, and TradeCache.Position returning null. Today the available_positions_inadequate toast appears and setPositionInfo(null) returns without doing anything, so the row is gone and swipe is not rebound. With the change, the toast still appears. The helper sees null, rebinds touchUtils with left swipe only and calls notifyAdapter, which calls adapter.notifyDataSetChanged because the adapter exists by then.

There are edge cases to check. The helper runs from dialog callbacks, and those can only fire while the dialog is on screen, so recyclerview and touchUtils are set by then. touchUtils is created in setupView, which runs before any swipe can happen. A swipe can start while a row is expanded, because expand unbinds touchUtils but setPositionInfo binds it again on every update. If the cache holds a model with an empty list, the blank view is shown, which matches what setPositionInfo already does today.

A test should pin down four things. A swipe with an unhandled trade status leaves the row visible and swipeable. With a null cache, the vol <= 0 path calls notifyDataSetChanged and rebinds swipe. Cancelling the confirm dialog restores from cache before the refetch, so a failing refetch still leaves the row on screen. Finally, the confirm path still calls quickClose exactly once with the reversed side.

@@ -254,17 +254,18 @@
     }
 
     private void close(PositionDetailInfoModel model) {
-        // With no cached instrument the close is refused, and the list is then refetched from the
-        // server.
+        // With no cached instrument the close is refused, the swiped row is put back at once and
+        // the list is then refetched from the server.
         InstrumentModel instrumentModel = TradeCache.Instruments.getInstrumentModelForIId(model.getIid());
         if (instrumentModel == null) {
             //产品停盘不能操作
             showTopErrorToast(getString(R.string.is_trade));
+            restoreSwipedRow();
             presenter.getPositionInfo();
         } else {
             int vol = model.getVol();
             // Closing needs a positive volume; zero or less shows the insufficient-positions toast
-            // and redraws from cache, which also rebinds swipe.
+            // and puts the swiped row back, which also rebinds swipe.
             if (vol > 0) {
                 double price = model.getPr();
                 String side;
@@ -277,8 +278,8 @@
                 }
 
                 // With confirmation on, the order is placed only when the user confirms through
-                // OrderClick, and the other button refetches positions; with it off, quickClose
-                // runs at once.
+                // OrderClick, and the other button puts the swiped row back and refetches
+                // positions; with it off, quickClose runs at once.
                 if (FFSetting.isPlaceCancelConfirm()) {
                     ConfirmOrderDialogFragment confirmOrderDialogFragment = ShowDialogManger.showConfirmOrderDialog(
                             "ff",
@@ -292,6 +293,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     //关闭持仓窗口刷新数据
+                                    restoreSwipedRow();
                                     presenter.getPositionInfo();
                                 }
                             });
@@ -302,8 +304,24 @@
                 }
             } else {
                 showTopErrorToast(R.string.available_positions_inadequate);
-                setPositionInfo(TradeCache.Position.getPositionInfoModel());
-            }
+                restoreSwipedRow();
+            }
+        }
+    }
+
+    /**
+     * 滑动未平仓时恢复持仓行
+     */
+    private void restoreSwipedRow() {
+        PositionInfoModel positionInfo = TradeCache.Position.getPositionInfoModel();
+        if (positionInfo != null) {
+            // Redraws from cache; setPositionInfo also rebinds swipe.
+            setPositionInfo(positionInfo);
+        } else {
+            // setPositionInfo ignores a null model, so swipe is bound again here and the adapter
+            // redraws the rows it already holds, which brings the swiped row back.
+            touchUtils.bind(recyclerview, adapter, 0, ItemTouchHelper.LEFT, this);
+            notifyAdapter();
         }
     }
 
@@ -378,7 +396,8 @@
      */
     @Override
     public void onSwipe(final PositionDetailInfoModel model) {
-        // A swipe goes through the same trade-status check as any order before anything is sent.
+        // A swipe goes through the same trade-status check as any order before anything is sent;
+        // every path that does not end in an order puts the swiped row back.
         order(model);
     }
 
@@ -387,21 +406,23 @@
      */
     private void order(final PositionDetailInfoModel model) {
         // Status 3 opens account opening and 4 opens trade-password setup, with no close; 5 goes
-        // on to close; any other status does nothing, so the swiped row is neither closed nor
-        // redrawn.
+        // on to close; any other status sends nothing. In every case without a close the swiped
+        // row is put back first.
         switch (AccountManager.getTradeStatus()) {
             case 3:
+                restoreSwipedRow();
                 //跳转到开户界面
                 startActivity(new Intent(getActivity(), OpenAccountActivity.class));
                 break;
             case 4:
+                restoreSwipedRow();
                 //跳转到设置交易密码
                 startActivity(new Intent(getActivity(), SettingTradePwdActivity.class));
                 break;
             case 5:
                 // When ScreenAlarmUtils reports the lock, close runs only after the trade password
-                // dialog is confirmed; dismissing it shows a toast and redraws from cache, which
-                // rebinds swipe.
+                // dialog is confirmed; dismissing it shows a toast and puts the swiped row back,
+                // which rebinds swipe.
                 if (ScreenAlarmUtils.isLock()) {
                     InputTradePwdDialogFragment dialogFragment = ShowDialogManger.showInputTradeDialog(
                             new InputTradePwdDialogFragment.DialogDismissListener() {
@@ -409,7 +430,7 @@
                                 public void tradePwdDialogDissmiss() {
                                     showTopErrorToast(getString(R.string.put_in_trade_pwd));
                                     //取消输入交易密码后刷新持仓
-                                    setPositionInfo(TradeCache.Position.getPositionInfoModel());
+                                    restoreSwipedRow();
                                 }
                             });
                     dialogFragment.setDialogConfirmListener(new InputTradePwdDialogFragment.DialogConfirmListener() {
@@ -425,6 +446,10 @@
                     close(model);
                 }
                 break;
+            default:
+                //无法下单，恢复持仓行
+                restoreSwipedRow();
+                break;
         }
     }
 
